When the round-trip booking layout has the right id on a view of the wrong class, binding fails with a bare ClassCastException. For example, an ImageView might carry textView_header, or a plain TextView might carry editText_id_number. The message names only the two classes. It never says which id is at fault, even though a missing id is reported by its full resource name. Binding should reject such a view with an exception that names the offending id, the class found and the class required. The exception type and the order of checks should stay as they are today.

The binding's whole job is to turn the round-trip booking layout into typed fields, and it fails fast when the layout does not match. For missing views this works well. The helper find calls findViewById. If that returns null, it throws a NullPointerException whose message ends in the id's full resource name from getResourceName. Whoever reads the crash knows exactly which id to look for in the layout.

The other way a layout can disagree with the binding is a view that exists under the expected id but has the wrong class. find does not catch this. Its T is inferred from the field being assigned, and findViewById's generic result is an unchecked cast. The comment inside find says so: a view of the wrong class under a found id throws ClassCastException in the constructor, not in this method. That exception comes from the runtime check at the assignment. Its message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". With dozens of TextView fields, that does not narrow down which one is broken. The header comment promises an exception naming the first absent id, and the mismatched case gets nothing comparable.

I want the wrong-class case to carry the same kind of information as the missing case. The message should name the id as getResourceName gives it and also both classes. It should still be a ClassCastException, because that is what callers and anyone catching it get today. It should also fire at the same point in the lookup sequence it fires now.

The code suggests a few ways to do this. One is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. But the catch block would not know which assignment failed, so it could not name the id without tracking a "current id" variable through 52 statements. Another is to make find itself check the type. That is impossible as it stands: T is erased, and find receives no information about the class the caller expects. The clean option is to give find the class explicitly. A new overload takes the View, the id and a Class<T>. It first delegates to the existing two-argument find, so the missing-view path and its NullPointerException message are reused unchanged. It then tests type.isInstance on the result, throws a ClassCastException with a descriptive message if that fails, and otherwise returns type.cast(view). That cast is checked, so the returned value really is a T.

I keep the existing two-argument find exactly as it is. It is public and static, so other code in the program may call it with an inferred type. Changing its signature or behaviour could break those callers, and adding a third parameter to it would not be compatible. The overload differs in arity, so there is no ambiguity in resolution. In the new method, the delegating call assigns to a View local, which makes the inner T infer as View with no unchecked cast.

In the constructor, every field whose declared type is narrower than View switches to the three-argument call with its own class literal: TextView, ImageView, FrameLayout, LinearLayout, EditText, ImageButton, ProgressBar and Button. The eight fields declared as plain View keep the two-argument form. These are the dividers and separators such as ticketCountDivider, outboundDivider and verifyCodeDivider. Any non-null result of findViewById is already a View, so a check there could never fail and would only add noise. The class passed for each field must match its declared type exactly. Passing a narrower class would reject layouts that work today, and passing a wider one would not compile with the generic return type.

Using isInstance rather than an exact class comparison matters here. The field comment on ticketMinusButton says the layout may use any TextView subclass, a Button included. isInstance keeps that: a Button under textView_ticket_minus passes the TextView check just as it passes the assignment today. The same holds for an EditText under a TextView id, an ImageButton under an ImageView id, or a subclassed LinearLayout under layout_pick_return. Every layout that binds today still binds, and every layout that fails today still fails.

Ordering is the next concern. Today the constructor stops at the first statement that throws. That statement is either a missing view, named by id, or a mis-typed view, unnamed. The new overload performs the lookup and the type check in one call, and the calls stay in the same top-to-bottom order. So the first failing field is the same one as before, and only the message for the mis-typed case improves. The comment saying the exception names the first missing id in the list stays true. The closing comment on bookButton, that reaching the end means every required view exists, also stays true and is now backed by a class check as well.

Take an example. Suppose the layout accidentally puts an ImageView under textView_header and everything else is right. Today the first statement in the constructor assigns that ImageView to headerTextView. It throws ClassCastException with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView", and the id is absent. With the new lines, the same first statement throws ClassCastException with "Wrong class for required view with ID: " followed by the resource name, probably in the package:id/textView_header form, then ": found android.widget.ImageView, expected android.widget.TextView". Second example: a TextView under editText_verify_code. Today the constructor gets through captchaImageView and throws at verifyCodeEditText with no id. Afterwards it throws at the same statement, naming editText_verify_code, found TextView and expected EditText.

The missing-view path is untouched. A layout without imageButton_id_number_more still produces "Missing required view with ID: " plus its resource name from the two-argument find, as a NullPointerException. The new overload never reaches its type check in that case, because the delegated call has already thrown.

Callers see no difference on success. The fragment inflates with inflate(inflater, container, false), reads getRoot, and uses fields such as headerTextView, pickReturnLayout, idNumberMoreButton, loadingView and bookButton with their existing types. None of these change: the field declarations, getRoot, inflate and bind are all left alone. The only observable change is the message of the ClassCastException for a mis-typed view.

Three comments have to follow the code. The file header should mention the new failure mode next to the missing-id one. The constructor Javadoc currently says each field's type is inferred from the field being assigned, which becomes false for the typed fields, so it should explain that narrower fields pass their class. The comment inside the two-argument find should point to the typed overload instead of describing the constructor assignment as the only check. The comment about bind's root cast stays accurate, since the root cast is a separate concern that I am not changing here.

A test should inflate or build a LinearLayout containing every required id, with one view replaced by a wrong class, say an ImageView under textView_header. It should assert that constructing the binding throws ClassCastException and that the message contains the resource name of that id and both class names. A second case should place a Button under textView_ticket_minus and check that binding still succeeds, pinning down that subclasses stay accepted. A third should drop an id entirely and confirm the NullPointerException message is unchanged. A last case should mis-type two views and confirm that the one earlier in the constructor order is the one reported.

@@ -2,8 +2,9 @@
  * Binds the round-trip booking layout into final view fields, one per required view. Both inflate
  * overloads build the tree and hand its root to bind, which casts it and runs the constructor. The
  * constructor resolves every field through find in declaration order, so a layout missing any id
- * fails construction with an exception naming the first absent one. The binding holds no state
- * beyond those views.
+ * fails construction with an exception naming the first absent one, and a view of the wrong class
+ * under a required id fails with a ClassCastException naming that id and both classes. The binding
+ * holds no state beyond those views.
  */
 package eldevik.busplus;
 
@@ -150,70 +151,71 @@
     public final Button bookButton;
 
     /**
-     * The root is taken as a LinearLayout; each field is then filled by find, whose generic result
-     * type is inferred from the field being assigned.
+     * The root is taken as a LinearLayout; each field is then filled by find. Fields narrower than
+     * View pass their class, so a view of another class under a required id fails with an
+     * exception naming that id; the plain View fields need no such check.
      */
     public FragmentTrainBookBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Lookups run top to bottom, so when several ids are missing the exception names the first
         // in this list, textView_header if it too were absent.
-        headerTextView = find(rootView, R.id.textView_header);
-        deptStationTextView = find(rootView, R.id.textView_dept_station);
-        stationArrowImageView = find(rootView, R.id.imageView_station_arrow);
-        destStationTextView = find(rootView, R.id.textView_dest_station);
-        trainTypeTextView = find(rootView, R.id.textView_train_type);
-        trainIdTextView = find(rootView, R.id.textView_train_id);
-        dateTextView = find(rootView, R.id.textView_date);
-        priceTextView = find(rootView, R.id.textView_price);
-        departureTimeTextView = find(rootView, R.id.textView_departure_time);
-        timeArrowImageView = find(rootView, R.id.imageView_time_arrow);
-        destinationTimeTextView = find(rootView, R.id.textView_destination_time);
+        headerTextView = find(rootView, R.id.textView_header, TextView.class);
+        deptStationTextView = find(rootView, R.id.textView_dept_station, TextView.class);
+        stationArrowImageView = find(rootView, R.id.imageView_station_arrow, ImageView.class);
+        destStationTextView = find(rootView, R.id.textView_dest_station, TextView.class);
+        trainTypeTextView = find(rootView, R.id.textView_train_type, TextView.class);
+        trainIdTextView = find(rootView, R.id.textView_train_id, TextView.class);
+        dateTextView = find(rootView, R.id.textView_date, TextView.class);
+        priceTextView = find(rootView, R.id.textView_price, TextView.class);
+        departureTimeTextView = find(rootView, R.id.textView_departure_time, TextView.class);
+        timeArrowImageView = find(rootView, R.id.imageView_time_arrow, ImageView.class);
+        destinationTimeTextView = find(rootView, R.id.textView_destination_time, TextView.class);
         ticketCountDivider = find(rootView, R.id.view_ticket_count_divider);
-        ticketCountTextView = find(rootView, R.id.textView_ticket_count);
-        ticketCountLayout = find(rootView, R.id.layout_ticket_count);
-        ticketMinusButton = find(rootView, R.id.textView_ticket_minus);
+        ticketCountTextView = find(rootView, R.id.textView_ticket_count, TextView.class);
+        ticketCountLayout = find(rootView, R.id.layout_ticket_count, FrameLayout.class);
+        ticketMinusButton = find(rootView, R.id.textView_ticket_minus, TextView.class);
         ticketCountSeparator = find(rootView, R.id.view_ticket_count_separator);
-        ticketPlusButton = find(rootView, R.id.textView_ticket_plus);
+        ticketPlusButton = find(rootView, R.id.textView_ticket_plus, TextView.class);
         outboundDivider = find(rootView, R.id.view_outbound_divider);
-        returnDeptStationTextView = find(rootView, R.id.textView_return_dept_station);
-        returnStationArrowImageView = find(rootView, R.id.imageView_return_station_arrow);
-        returnDestStationTextView = find(rootView, R.id.textView_return_dest_station);
-        pickReturnLayout = find(rootView, R.id.layout_pick_return);
-        pickReturnHintTextView = find(rootView, R.id.textView_pick_return_hint);
-        returnTrainInfoLayout = find(rootView, R.id.layout_return_train_info);
-        returnTrainTypeTextView = find(rootView, R.id.textView_return_train_type);
-        returnTrainIdTextView = find(rootView, R.id.textView_return_train_id);
-        returnDateTextView = find(rootView, R.id.textView_return_date);
-        returnPriceTextView = find(rootView, R.id.textView_return_price);
-        returnTrainTypeShadowTextView = find(rootView, R.id.textView_return_train_type_shadow);
-        returnPriceShadowTextView = find(rootView, R.id.textView_return_price_shadow);
-        returnDepartureTimeTextView = find(rootView, R.id.textView_return_departure_time);
-        returnTimeArrowImageView = find(rootView, R.id.imageView_return_time_arrow);
-        returnDestinationTimeTextView = find(rootView, R.id.textView_return_destination_time);
+        returnDeptStationTextView = find(rootView, R.id.textView_return_dept_station, TextView.class);
+        returnStationArrowImageView = find(rootView, R.id.imageView_return_station_arrow, ImageView.class);
+        returnDestStationTextView = find(rootView, R.id.textView_return_dest_station, TextView.class);
+        pickReturnLayout = find(rootView, R.id.layout_pick_return, LinearLayout.class);
+        pickReturnHintTextView = find(rootView, R.id.textView_pick_return_hint, TextView.class);
+        returnTrainInfoLayout = find(rootView, R.id.layout_return_train_info, LinearLayout.class);
+        returnTrainTypeTextView = find(rootView, R.id.textView_return_train_type, TextView.class);
+        returnTrainIdTextView = find(rootView, R.id.textView_return_train_id, TextView.class);
+        returnDateTextView = find(rootView, R.id.textView_return_date, TextView.class);
+        returnPriceTextView = find(rootView, R.id.textView_return_price, TextView.class);
+        returnTrainTypeShadowTextView = find(rootView, R.id.textView_return_train_type_shadow, TextView.class);
+        returnPriceShadowTextView = find(rootView, R.id.textView_return_price_shadow, TextView.class);
+        returnDepartureTimeTextView = find(rootView, R.id.textView_return_departure_time, TextView.class);
+        returnTimeArrowImageView = find(rootView, R.id.imageView_return_time_arrow, ImageView.class);
+        returnDestinationTimeTextView = find(rootView, R.id.textView_return_destination_time, TextView.class);
         returnTicketCountDivider = find(rootView, R.id.view_return_ticket_count_divider);
-        returnTicketCountTextView = find(rootView, R.id.textView_return_ticket_count);
-        returnTicketCountLayout = find(rootView, R.id.layout_return_ticket_count);
-        returnTicketMinusButton = find(rootView, R.id.textView_return_ticket_minus);
+        returnTicketCountTextView = find(rootView, R.id.textView_return_ticket_count, TextView.class);
+        returnTicketCountLayout = find(rootView, R.id.layout_return_ticket_count, FrameLayout.class);
+        returnTicketMinusButton = find(rootView, R.id.textView_return_ticket_minus, TextView.class);
         returnTicketCountSeparator = find(rootView, R.id.view_return_ticket_count_separator);
-        returnTicketPlusButton = find(rootView, R.id.textView_return_ticket_plus);
+        returnTicketPlusButton = find(rootView, R.id.textView_return_ticket_plus, TextView.class);
         returnDivider = find(rootView, R.id.view_return_divider);
-        idNumberLabelTextView = find(rootView, R.id.textView_id_number_label);
-        idNumberEditText = find(rootView, R.id.editText_id_number);
+        idNumberLabelTextView = find(rootView, R.id.textView_id_number_label, TextView.class);
+        idNumberEditText = find(rootView, R.id.editText_id_number, EditText.class);
         // refreshCaptchaButton is bound as a TextView, while idNumberMoreButton is the only
         // ImageButton field.
-        idNumberMoreButton = find(rootView, R.id.imageButton_id_number_more);
+        idNumberMoreButton = find(rootView, R.id.imageButton_id_number_more, ImageButton.class);
         idNumberDivider = find(rootView, R.id.view_id_number_divider);
-        verifyCodeLabelTextView = find(rootView, R.id.textView_verify_code_label);
-        refreshCaptchaButton = find(rootView, R.id.textView_refresh_captcha);
-        captchaImageView = find(rootView, R.id.imageView_captcha);
-        verifyCodeEditText = find(rootView, R.id.editText_verify_code);
+        verifyCodeLabelTextView = find(rootView, R.id.textView_verify_code_label, TextView.class);
+        refreshCaptchaButton = find(rootView, R.id.textView_refresh_captcha, TextView.class);
+        captchaImageView = find(rootView, R.id.imageView_captcha, ImageView.class);
+        verifyCodeEditText = find(rootView, R.id.editText_verify_code, EditText.class);
         verifyCodeDivider = find(rootView, R.id.view_verify_code_divider);
         // loadingView is bound like the rest; this class never changes its visibility.
-        loadingView = find(rootView, R.id.progressBar_loading);
-        noteTextView = find(rootView, R.id.textView_note);
+        loadingView = find(rootView, R.id.progressBar_loading, ProgressBar.class);
+        noteTextView = find(rootView, R.id.textView_note, TextView.class);
         // The book button is found last; reaching the end of the constructor means every required
         // view exists.
-        bookButton = find(rootView, R.id.button_book);
+        bookButton = find(rootView, R.id.button_book, Button.class);
     }
 
     @NonNull
@@ -254,8 +256,8 @@
      */
     public static <T extends View> T find(View rootView, int id) {
         // findViewById is generic, so the cast to T is unchecked here and only checked where the
-        // result is assigned; a view of the wrong class under a found id throws ClassCastException
-        // in the constructor, not in this method.
+        // result is assigned; a caller that needs a specific class should use the overload taking
+        // that class, which checks it before returning and names the id in its message.
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's full resource name (package, type and entry), so the
@@ -265,4 +267,21 @@
         // Never null on return, which is what lets the fields carry @NonNull.
         return view;
     }
+
+    /**
+     * The view with the id, checked against the class the field expects; a view of another class
+     * stops the binding with a ClassCastException that names its id, the class found and the one
+     * required. Subclasses of the required class are accepted.
+     */
+    public static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The plain lookup reports a missing id first, with its own message.
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
